The trip card tests look a card up once and then keep watching that same view while they wait for its travel time. If the list is redrawn during the wait, the watched view may no longer be the card at that position. A test can then pass on a discarded card, time out although the list is right, or crash because no card is laid out yet. The checks should always concern the cards the list holds at that moment, and both saved trips should have to show a travel time at once. The expected values stay as they are.

Both tests check text that is filled in after a card is bound, so they have to wait for it. The scheduled test measures and lays out the list, takes the holder at position 0, keeps its travel time TextView in a local and polls that object until its text is non-empty. The saved-trips test does the same in a loop over positions 0 and 1. In both, the question being polled is whether this particular view has text, while the question that matters is whether the card at this position has text.

Those two questions differ as soon as the list redraws while the test is idling, which is exactly when the app runs its callbacks. A RecyclerView may give a position a different holder after a change, and findViewHolderForAdapterPosition returns null between a full data change notification and the next layout. The saved-trips test is the more exposed one: it sets the device position last, so anything the app does in response happens after the final manual layout. Whether the adapter does redraw at that point still has to be checked, but the test should not depend on the answer.

Take a redraw that happens while the loop waits on position 0. The present code then asks for the holder at position 1 with no layout in between, gets null if the whole data set was announced as changed, and dies on itemView with a NullPointerException. With the lookup laying the list out first, position 1 has a holder again and the wait simply goes on.

Take next a watched view that has been filled with "8 min" and then replaced at position 0 by a card whose text is still "". The present condition sees a length of 5 and passes, though the list shows an empty card. The new condition reads "" from the card now at position 0 and keeps waiting. The opposite case is just as wrong today: the text lands on the new holder, the captured one stays at "", and the wait fails for a list that is correct.

So I put the layout and the lookup together in one helper, cardAt, and read the travel time through a second one, travelTimeAt, which gives an empty string while there is no card or no text. Calling these inside the polled lambda resolves the position afresh on every attempt. One more manual layout before the loop would be smaller, but it only narrows the window, because the idling itself is what lets the list change. Laying out on every poll should cost little, since cards that are still valid are normally reused without being bound again.

For the saved trips I also replace the per-card loop with a single condition over both positions. The loop checks card 0, moves on to card 1 and never looks back, so it accepts a list where the first card goes blank when the second one fills. Requiring both at once is stricter. A failure still does not say which card was empty, and I accept that for a list of two.

The same test depends on the first trip having a card before the second trip arrives, and on the added trip having one before the position is set. At the moment it lays the list out and takes both for granted. I make each an explicit wait for a card at that position, so the scenario of a card bound before the list changes is really set up and not only described in a comment.

In the scheduled test the expected "8 min" and "4.48 mi" stay, and so does the click that opens the details. The card is looked up again after the wait with no idling in between, so the distance and the click belong to the card whose travel time has just been read. The explanation of measure(0, 0) and the 1000 by 3000 box moves to the helper that now does this work, and the description at the top of the file has to say that the layout happens at each card lookup.

@@ -3,9 +3,9 @@
  * scheduled and saved-for-later lists. Trips reach the app through the backend. They are either
  * synced as a scheduled trip or written as if by another device and then pulled in by running
  * BackgroundSyncService. The FindMate service's binder is registered with the shadow application
- * before the drawer opens. Each test waits with AppHost.idleUntil for asynchronous loads, then
- * measures and lays out the RecyclerView by hand so its view holders exist before any card is
- * read.
+ * before the drawer opens. Each test waits with AppHost.idleUntil for asynchronous loads. Every
+ * card lookup first measures and lays out the RecyclerView by hand, so the card read is the one
+ * the list holds at that moment, also after a redraw.
  */
 package de.torvatec.connected.lib.trips;
 
@@ -63,17 +63,11 @@
         assertTrue(AppHost.idleUntil(() -> drawer.findViewById(R.id.scheduled_trips_recycler_view) != null));
         RecyclerView trips = drawer.findViewById(R.id.scheduled_trips_recycler_view);
         assertTrue(AppHost.idleUntil(() -> trips.getAdapter().getItemCount() == 1));
-        // Robolectric does not lay views out by itself: measure(0, 0) passes UNSPECIFIED specs,
-        // and layout gives a 1000 by 3000 box, so findViewHolderForAdapterPosition returns a bound
-        // holder instead of null.
-        trips.measure(0, 0);
-        trips.layout(0, 0, 1000, 3000);
-        View card = trips.findViewHolderForAdapterPosition(0).itemView;
-        TextView travelTime = card.findViewById(R.id.trip_estimated_travel_time_text_view);
         // The travel time is filled in after binding, once the commute arrives, so the test waits
-        // for it; 4.48 mi is 7210 m at 1609.344 m per mile.
-        assertTrue(AppHost.idleUntil(() -> travelTime.getText().length() > 0));
-        assertEquals("8 min", travelTime.getText().toString());
+        // for it on whichever card the list holds; 4.48 mi is 7210 m at 1609.344 m per mile.
+        assertTrue(AppHost.idleUntil(() -> !travelTimeAt(trips, 0).isEmpty()));
+        assertEquals("8 min", travelTimeAt(trips, 0));
+        View card = cardAt(trips, 0);
         assertEquals("4.48 mi", ((TextView) card.findViewById(R.id.trip_travel_distance_text_view)).getText().toString());
         card.findViewById(R.id.trip_card_view).performClick();
         // The click starts the details screen; its Intent is taken from the drawer's shadow and
@@ -104,23 +98,40 @@
         assertTrue(AppHost.idleUntil(() -> drawer.findViewById(R.id.saved_for_later_trips_recycler_view) != null));
         RecyclerView trips = drawer.findViewById(R.id.saved_for_later_trips_recycler_view);
         assertTrue(AppHost.idleUntil(() -> trips.getAdapter().getItemCount() == 1));
-        trips.measure(0, 0);
-        trips.layout(0, 0, 1000, 3000);
+        // The first trip must have its card before the list changes.
+        assertTrue(AppHost.idleUntil(() -> cardAt(trips, 0) != null));
         // A second saved trip redraws the list: the first card is recycled and bound again.
         savedTripTo("home", "Home", 39.9300, "2 Park Road");
         assertTrue(AppHost.idleUntil(() -> trips.getAdapter().getItemCount() == 2));
-        // The list is laid out again so the added item also gets a view holder.
-        trips.measure(0, 0);
-        trips.layout(0, 0, 1000, 3000);
+        // The added trip must have its card too before the device's position is known.
+        assertTrue(AppHost.idleUntil(() -> cardAt(trips, 1) != null));
 
         // The commutes arrive once the device's position is known.
         AppHost.deviceAt(39.9088, 116.3974);
-        // Each card, including the one bound again after the list changed, must get a travel time;
-        // each iteration captures its own TextView, so each lambda polls that card's view.
-        for (int i = 0; i < 2; i++) {
-            TextView travelTime = trips.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.trip_estimated_travel_time_text_view);
-            assertTrue(AppHost.idleUntil(() -> travelTime.getText().length() > 0));
+        // Both cards, including the one bound again after the list changed, must show a travel time
+        // at once; the cards are looked up on every poll, as the list may redraw during the wait.
+        assertTrue(AppHost.idleUntil(() -> !travelTimeAt(trips, 0).isEmpty() && !travelTimeAt(trips, 1).isEmpty()));
+    }
+
+    /** The card the list holds at the position now, or null if it has none there. */
+    private static View cardAt(RecyclerView trips, int position) {
+        // Robolectric does not lay views out by itself: measure(0, 0) passes UNSPECIFIED specs,
+        // and layout gives a 1000 by 3000 box, so that the items get bound holders. Without a
+        // layout after a redraw, findViewHolderForAdapterPosition may return null or an old holder.
+        trips.measure(0, 0);
+        trips.layout(0, 0, 1000, 3000);
+        RecyclerView.ViewHolder holder = trips.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The travel time on the card now at the position; empty while there is no card or no commute. */
+    private static String travelTimeAt(RecyclerView trips, int position) {
+        View card = cardAt(trips, position);
+        if (card == null) {
+            return "";
         }
+        TextView travelTime = card.findViewById(R.id.trip_estimated_travel_time_text_view);
+        return travelTime.getText().toString();
     }
 
     /** A trip saved for later (no arrival time) to a place, synced by another of the user's devices. */
